On the last guide page, tapping the button more than once before its slide finishes launches the main screen once per tap, which stacks duplicate main activities. Each page should lead to exactly one main screen, however often the button is tapped.

The button's click listener creates and starts a new 250ms translationY animator on every tap. Each animator gets its own listener, and each listener's onAnimationEnd builds an intent, calls startActivity and then finish on the host. Nothing records that a tap has already been handled. Quick taps during the slide, or several taps queued while the UI thread is busy, each run the whole sequence. The result is two or more MllMainActivity or MllFreeMainAcitivity instances on top of one another, and Back from the top one leads to another copy of the main screen instead of leaving the app.

I want the first tap to commit the page to leaving and every later tap to do nothing. A boolean field on the fragment, set at the start of onClick and checked before anything else, does this in one place. Disabling the button alone is tempting, but performClick runs from a posted runnable and does not check the enabled state, so clicks that are already queued can still arrive. The flag blocks those. I will still disable the view as well, so the button no longer looks tappable while it slides away. Guarding inside onAnimationEnd would be too late, because by then several animators would already be fighting over the same property.

The flag only has to live as long as the fragment. The host activity is finished right after navigation, so the flag never needs to be reset. If the system re-creates the fragment, it starts at false, which is correct because no navigation is in progress then. Ordinary pages never reach this listener. A test should tap the last-page button twice within the 250ms window and assert that exactly one activity start is recorded.

For example, with two taps 100ms apart, the present code runs two animators whose ends fall at about 250ms and 350ms. That means two startActivity calls and two finish calls. With the flag, the second tap returns at once, there is one animator, and one intent for the main screen chosen by hasAnyYear2022.

@@ -32,6 +32,9 @@
     private boolean lastPage;
     private View rootView;
     private RelativeLayout lastLayout;
+    // Set by the first tap on the last page's button, so further taps (including clicks already
+    // queued) do not start another slide and another main screen.
+    private boolean leaving;
 
     /**
      * Used when the system re-creates the fragment; the arguments saved by the other constructor
@@ -63,6 +66,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    v.setEnabled(false);
                     // Slides the button 200dp down over 250ms, with the dp value converted to
                     // pixels for the current screen.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", ActivityUtils.dipToPx(getActivity(), 200.0F));
